The QR code for a share connection always comes out as a 300 by 300 pixel bitmap. A screen that shows it larger has to stretch it, which softens the module edges and makes scanning harder, and a small layout has to shrink it. Let a caller say how many pixels wide the square code should be when it asks for one. Callers that say nothing must keep getting 300. A size of zero or less, such as an unmeasured view reports, should also give 300, and anything above 1024 should be held to 1024 so memory use stays bounded.

The encode call asks MultiFormatWriter for a matrix with the literal 300 as both width and height, and BarcodeEncoder turns that matrix into the bitmap. Nothing the constructor accepts can influence those numbers: it takes the configuration, the id, the name, the port, the connection status and the listener. So every screen receives the same 300 pixel square, whatever space it has for it.

That matters because a QR code is only as readable as its module edges. Take a symbol 57 modules wide. With the margin hint of 2 on each side it needs 61 modules, and the QR writer uses whole pixels per module, so 300 gives 4 pixels each and pads the rest. If a view shows that bitmap 720 pixels wide, each module is stretched to 9.6 screen pixels and its edges fall between pixels. Asking for 720 in the first place gives 11 whole pixels per module and no scaling afterwards.

The size therefore has to be known before encoding, and since the constructor itself starts the work, a setter called afterwards would race with the computation thread. It has to be a constructor argument. Scaling the finished bitmap inside the task would be the other route, but that only moves the blur from the view into this class, so I feed the number to the encoder instead.

Several screens, and a test, already construct the task with six arguments, and they must go on compiling and getting 300. I keep that constructor with its exact parameter list and let it delegate to a new one that also takes sizePx. The new parameter goes just before the listener so that a trailing lambda or anonymous class still reads naturally. The price is three ints in a row, port, connectionStatus and sizePx, which are easy to swap, so the Javadoc spells out what the last one means.

The values a caller will realistically pass come from view measurements, and a view that has not been laid out yet reports a width of 0. Handing 0 to the encoder would probably not fail; the writer would fall back to its smallest output, one pixel per module, which is a tiny image nobody can scan. Treating zero and negative values as no preference gives such a caller the familiar 300 pixel code. I prefer that to throwing, because a layout timing slip should not take down a sharing screen.

The upper end needs a bound as well. A bitmap at four bytes per pixel costs 360,000 bytes at 300, about 4 MB at 1024 and 100 MB at 5000, and the encoder probably builds a pixel array of similar size on the way. Running out of memory is an error rather than an ordinary exception, so it is unlikely to end as a quiet failed attempt. A limit of 1024 still leaves 16 pixels per module for the 61 module example, which is ample for any camera, and a larger view can enlarge that with little visible harm.

I do not add a lower limit for positive sizes. A caller asking for 200 may have a good reason, and 61 modules still get 3 whole pixels each there. Something like 50 is smaller than the symbol itself, and the writer then returns a matrix as large as the symbol needs, so the result is 61 pixels wide rather than broken. That is worth stating in the constructor's Javadoc, since the returned bitmap can exceed the request in that one case.

The adjustment belongs in one small static method called from the constructor, so the final field already holds the usable number when the Single is built and the background thread reads it. The existing Javadoc makes a point of that ordering, and the new assignment sits with the others, ahead of the subscription. The encode call then uses sizePx for both dimensions. The margin hint stays at 2 and the encoded text is untouched, so a receiving device reads exactly the same contents whatever size is chosen.

One comment would become false, and two have to follow. The one above the margin hint says the matrix is requested at 300 by 300 pixels, which will hold only for the default. The class description should also mention that the code is square and that its side can be chosen, because that is the first place someone looks before building their own scaling in a screen.

A test should pin down the boundaries through the delivered bitmap. The six argument constructor gives a width and height of 300. With the size given, 720 gives 720, 0 and -1 give 300, 1024 gives 1024, and 1025 and 5000 both give 1024. It is also worth decoding the 300 and 720 results and comparing their text, with the same inputs on the same device, to prove that size changes only the picture. The existing test needs no adjustment.

@@ -3,7 +3,8 @@
  * work starts in the constructor: generateBitmap runs on RxJava's computation scheduler, and the
  * result is delivered on the Android main thread to the BitmapListener. Success and error both end
  * in onBitmapGenerated, an error arriving as a null bitmap. Afterwards the configuration and
- * callback references are dropped, so each task delivers one result.
+ * callback references are dropped, so each task delivers one result. The bitmap is square, 300
+ * pixels a side unless the caller asks for another size.
  */
 package com.cymelix.files.share.core.wifi;
 
@@ -31,18 +32,38 @@
 
 public class QrCodeTask {
 
+    // Side length of the code when the caller has no preference.
+    private static final int DEFAULT_SIZE_PX = 300;
+    // Largest side length produced; at four bytes per pixel this is about 4 MB of bitmap.
+    private static final int MAX_SIZE_PX = 1024;
+
     private final String networkName;
     private final int port;
     private final String uniqueId;
     private final int connectionStatus;
+    private final int sizePx;
     private WifiConfiguration configuration;
     private BitmapListener callback;
 
     /**
+     * Generates the code at the default size of 300 by 300 pixels.
+     */
+    public QrCodeTask(WifiConfiguration configuration, String uniqueId,String networkName, int port, int connectionStatus, BitmapListener callback) {
+        this(configuration, uniqueId, networkName, port, connectionStatus, DEFAULT_SIZE_PX, callback);
+    }
+
+    /**
+     * Generates the code at a size chosen by the caller, so that it can be shown without scaling.
+     *
      * All fields are assigned before the Single is built, because generateBitmap reads them on
      * another thread; the subscription is not kept, so the work cannot be cancelled from here.
+     *
+     * @param sizePx width and height of the bitmap in pixels. Zero or less, as reported by a view
+     *               that is not laid out yet, gives the default of 300; more than 1024 gives 1024.
+     *               A size too small for the contents gives a larger bitmap, with one pixel per
+     *               module.
      */
-    public QrCodeTask(WifiConfiguration configuration, String uniqueId,String networkName, int port, int connectionStatus, BitmapListener callback) {
+    public QrCodeTask(WifiConfiguration configuration, String uniqueId, String networkName, int port, int connectionStatus, int sizePx, BitmapListener callback) {
 
         this.configuration = configuration;
         this.networkName = networkName;
@@ -50,6 +71,7 @@
         this.callback = callback;
         this.connectionStatus = connectionStatus;
         this.uniqueId = uniqueId;
+        this.sizePx = usableSize(sizePx);
 
         Single.fromCallable(this::generateBitmap)
                 .subscribeOn(Schedulers.computation())
@@ -89,11 +111,11 @@
 
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<>();
-            // MARGIN is the quiet border around the code, counted in modules; the matrix is
-            // requested at 300 by 300 pixels.
+            // MARGIN is the quiet border around the code, counted in modules. The matrix is
+            // requested at the final pixel size, so the modules keep sharp edges.
             hintMap.put(EncodeHintType.MARGIN, 2);
-            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300,
-                    300, hintMap);
+            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, sizePx,
+                    sizePx, hintMap);
 
             bitmap = new BarcodeEncoder().createBitmap(matrix);
 
@@ -105,6 +127,17 @@
             String message = "QrCodeGenerate Exception = " + e.getMessage() + " Device Brand:" + Build.BRAND + " Device Model:" + Build.MODEL + " OS Version:" + Build.VERSION.SDK_INT;
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the size a caller asked for into the one to encode at: the default when there is no
+     * real request, and never more than the maximum.
+     */
+    private static int usableSize(int requestedPx) {
+        if (requestedPx <= 0) {
+            return DEFAULT_SIZE_PX;
+        }
+        return Math.min(requestedPx, MAX_SIZE_PX);
     }
 
     private Bitmap generateBitmap() {
